Constraint labels in the tree show the body text exactly as typed. A body that spans several lines or holds tabs produces a broken label. A long body stretches the tree far to the right. A body made only of spaces shows up as an empty row and never falls back to the type and name. The body property can also only be edited as a single line, which is awkward for longer constraints. I want a readable one-line label for any body: whitespace tidied, long text cut short with a visible marker, blank bodies treated as empty. The body should also be editable across several lines.

Today getText takes the body from the constraint and returns it unchanged whenever it is non-null and has a length other than zero. Only when that test fails does it build a label from the type text and the name. Neither a newline nor a tab in the body is touched, and there is no limit on length. A constraint written as "x > 0", then a line break and a tab, then "&& y < 1" gets a label with a raw line break and a tab inside it. Tree viewers render that badly or cut it at the first line. A body of three spaces passes the length test, so the row shows as blank, even though the type-and-name fallback was written for exactly this kind of empty constraint.

The property side has the matching weakness. addBodyPropertyDescriptor passes false for the multiLine argument of createItemPropertyDescriptor, so the property sheet offers a one-line text cell for the body. A constraint long enough to spread over several lines is what makes the label problem show up, and that same constraint is hard to edit in a single-line cell. Both parts come from one fact: the body is free text of any length and shape, but the provider treats it like a short identifier.

My plan has two parts. The body goes through a flattening step before it becomes a label. Every run of whitespace, including line breaks and tabs, becomes one space, and leading and trailing whitespace disappears. If the flattened text is empty, the body counts as absent and the existing type-and-name fallback applies. Otherwise the text is cut to a maximum length and an ellipsis is appended when something was dropped. Separately, the body descriptor gets multiLine set to true. The name descriptor stays single-line because a name is a short identifier. Its comment currently says it has the same settings as the body entry, which will no longer be true, so that comment has to change.

I write the flattening by hand, scanning characters and keeping a pending-space flag, rather than using a regular-expression replace followed by trim. The file uses no regex today. The loop drops leading whitespace because the flag is only set once something has been written, and it drops trailing whitespace because a pending space is only emitted before the next non-whitespace character. Character.isWhitespace covers carriage returns, line feeds, tabs and form feeds, which are what a multi-line editor produces. The helper returns null for a null body, so the check in getText keeps its existing null-or-empty shape and nothing depends on comparing against a literal.

For the length limit I add a protected constant and a protected getMaximumLabelLength method that returns it. The subclass providers for if, quantified and simple constraints extend this class and inherit getText. As far as I know they only supply their own images, descriptors and notification handling. The method lets one of them show more or less text later without copying getText. I pick 60 characters. That is wide enough for typical one-line constraints and narrow enough to keep the outline pane usable.

The cut keeps maximumLength minus the ellipsis length characters, trims any space left at the cut point, and appends three dots. The whole label therefore never exceeds the limit. If the character just before the cut is a high surrogate, I step back one position so the label does not end in half a code point. For a limit no larger than the ellipsis itself there is no room for text plus marker, so I return a plain prefix of that length. A limit of zero or below means no cutting at all. That gives subclasses a clean way to switch the feature off.

Two examples show the difference. With the body "x > 0", a newline, a tab and "&& y < 1", the present code returns that string with its control characters. The new code returns "x > 0 && y < 1", which is 14 characters and well under the limit, so no ellipsis. With a body of three spaces and name "c1", the present code returns the three spaces. The new code flattens them away and falls through to the type text, a space, then "c1". With both body and name empty, the result is the type text alone, as before.

A long body shows the truncation. A body of 70 letters with no whitespace currently comes back whole. Under the new lines the flattened text is still 70 characters, more than 60, so the label is the first 57 characters followed by "...", exactly 60 in total. A body of exactly 60 characters is returned unchanged, because the comparison is length less than or equal to the limit.

Name handling is deliberately unchanged. The name is still shown raw after the type text, with the same null and empty test. Flattening it would be harmless, but nobody asked for it, and names are single-line in the property sheet anyway. A body that flattens to something non-empty still wins over the name, as it does today. So labels for ordinary single-line bodies under 60 characters come out character for character the same as now.

notifyChanged needs no change. Body and name notifications already send a label-only ViewerNotification, and the viewer will call getText again, which now produces the flattened and shortened form. getPropertyDescriptors and its cache are untouched. The multiLine flag is read when the descriptor is created, and that happens once per provider instance. The flag is purely a UI hint and is not saved with the model, so existing model files are unaffected.

I also have to update the comments that describe the label and the body descriptor, because they would become false. The header says the label is built from the body and name values. The body descriptor comment calls the entry single-line. The getText comments give examples that no longer cover what happens. I will rewrite each so it states the flattening, the blank-body fallback and the cut, and mention in the header that the limit can be adjusted by subclasses.

Tests should pin down several cases. Multi-line and tab-laden bodies come out with single spaces. Leading and trailing whitespace vanishes. A whitespace-only body falls back to type and name. Bodies of exactly the limit and one character over give, respectively, the original text and 57 characters plus the ellipsis. A body whose cut lands on a space does not leave a double space before the dots. An override of getMaximumLabelLength returning zero disables cutting. On the property side, a test should check that the body descriptor reports isMultiLine true and the name descriptor false.

One alternative is to set a label length preference somewhere global. I reject it because the edit plugin has no preference store in this code, and the provider would then depend on UI plumbing. Another is to let viewers clip long labels themselves, but that does nothing about embedded line breaks, and different viewers would clip differently. Keeping the rule inside the label provider means every consumer of getText, including the editor's tree and any status line, sees the same tidy label.

@@ -1,7 +1,9 @@
 /*
  * Provides the editing support shared by constraint objects: two property entries for the body and
  * name features, a tree label built from those values, and change handling that redraws that
- * label. The descriptor list is built lazily on the first getPropertyDescriptors call and cached
+ * label. The body is edited as multi-line text; in the label it is flattened onto one line and
+ * cut short with an ellipsis when it is longer than a limit that subclasses may adjust. The
+ * descriptor list is built lazily on the first getPropertyDescriptors call and cached
  * in the inherited field, so the add methods run once per provider instance. Subclasses build on
  * this by calling super first and then adding their own entries, children and menu items.
  */
@@ -27,11 +29,22 @@
 import syvaLin.SyvaLinPackage;
 
 /**
- * Shared by the constraint providers: the body and name every constraint inherits, and its label.
+ * Shared by the constraint providers: the body and name every constraint inherits, and its label,
+ * which shows the body on a single line and no longer than {@link #getMaximumLabelLength()}.
  */
 public class AbstractConstraintItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * Longest body text, in characters and counting the ellipsis, that the tree label shows.
+	 */
+	protected static final int MAXIMUM_LABEL_LENGTH = 60;
+
+	/**
+	 * Appended to a body label that has been cut short.
+	 */
+	protected static final String LABEL_ELLIPSIS = "...";
 
 	public AbstractConstraintItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -54,20 +67,21 @@
 	}
 
 	protected void addBodyPropertyDescriptor(Object object) {
-		// Body is settable, single-line and has no sorted choices. The cast requires the provider
-		// to come from a ComposeableAdapterFactory; any other factory throws ClassCastException
-		// here.
+		// Body is settable, multi-line so that constraints spanning several lines can be edited in
+		// full, and has no sorted choices. The cast requires the provider to come from a
+		// ComposeableAdapterFactory; any other factory throws ClassCastException here.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_AbstractConstraint_body_feature"),
 				getString("_UI_PropertyDescriptor_description",
 						"_UI_AbstractConstraint_body_feature", "_UI_AbstractConstraint_type"),
-				SyvaLinPackage.Literals.ABSTRACT_CONSTRAINT__BODY, true, false, false,
+				SyvaLinPackage.Literals.ABSTRACT_CONSTRAINT__BODY, true, true, false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	protected void addNamePropertyDescriptor(Object object) {
-		// Same settings as the body entry, for the name feature; its description is filled from
+		// Settable, single-line and without sorted choices, for the name feature; unlike the body
+		// it stays single-line, as a name is a short identifier. Its description is filled from
 		// the name-feature and type keys.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
@@ -80,12 +94,14 @@
 
 	@Override
 	public String getText(Object object) {
-		// A constraint shows its body, the text it states; an empty one falls back to type and name.
+		// A constraint shows its body, the text it states, flattened onto one line and cut short
+		// when long; a body holding only whitespace counts as empty and falls back to type and name.
 		AbstractConstraint constraint = (AbstractConstraint) object;
-		String body = constraint.getBody();
+		String body = toSingleLine(constraint.getBody());
 		if (body != null && body.length() != 0)
-			return body;
-		// With body "x > 0" the label is just "x > 0"; with an empty body and name "c1" it is the
+			return shorten(body, getMaximumLabelLength());
+		// With body "x > 0" the label is just "x > 0"; a body split over lines as "x > 0" and
+		// "&& y < 1" gives "x > 0 && y < 1"; with an empty or blank body and name "c1" it is the
 		// type text, a space, then "c1"; with both empty it is the type text alone.
 		String label = constraint.getName();
 		// getTypeText looks up the type string for the object's actual class, so each subclass
@@ -118,4 +134,51 @@
 		return SyvaLinEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * The longest body label, ellipsis included, that getText returns. Subclasses may override
+	 * this; a value of zero or below shows the flattened body in full.
+	 */
+	protected int getMaximumLabelLength() {
+		return MAXIMUM_LABEL_LENGTH;
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks and tabs included, into one space and drops
+	 * leading and trailing whitespace. Null stays null.
+	 */
+	protected static String toSingleLine(String text) {
+		if (text == null)
+			return null;
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = result.length() != 0;
+			} else {
+				if (pendingSpace)
+					result.append(' ');
+				pendingSpace = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maximumLength characters, or when maximumLength is
+	 * zero or below; otherwise a prefix followed by the ellipsis, no longer than maximumLength.
+	 */
+	protected static String shorten(String text, int maximumLength) {
+		if (maximumLength <= 0 || text.length() <= maximumLength)
+			return text;
+		if (maximumLength <= LABEL_ELLIPSIS.length())
+			return text.substring(0, maximumLength);
+		int end = maximumLength - LABEL_ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end).trim() + LABEL_ELLIPSIS;
+	}
+
 }
